Code that already knows both ad flags of a mission has no safe way to build the ad info from them. The only route to a true value goes through the deserialization mask, and any flag whose bit is left out silently comes out false, although the caller passed true. It should be possible to create an ad info from the two flags alone and get exactly those values back. Default creation and creation through the mask must keep giving the results they give today, and the comments should say which route is meant for whom.

There are two ways to create this value today. The constructor without arguments sets both flags to false. The other takes an int mask followed by the two flags, and it keeps a flag only if the matching bit is set: bit 1 for hasAdPass, bit 2 for isAdMission. So the one path that can yield a true flag is the one written for deserialization, and its comment says as much.

That rule is right for decoding. The serializer calls this constructor with the mask of the fields it has seen, and a field absent from the input has to take its default. The rule is a trap for anyone else. A caller who holds two booleans must also invent a mask that agrees with them, and nothing complains if it does not. The result is a well-formed object with the wrong content, which is harder to notice than a failure.

Two inputs show it. With mask 0 and the flags (true, true), both tests against the mask find a clear bit, so both fields are false. With mask 1 and (true, true), hasAdPass is true and isAdMission is false, so half of what the caller said is lost. Both results stay as they are, because for a decoder they mean that the fields were absent. What is new is that passing just (true, true) gives true and true, and passing (false, true) gives false and true, with no third number to keep in step.

I considered making the mask constructor stricter, for instance by refusing a true flag whose bit is clear. That would put a new exception on the decoding path to solve a problem that belongs to other callers, and it would contradict the documented example of mask 2 with (true, true). Treating a true argument as if its bit were set has the same flaw, since it overrides the meaning of a clear bit. A separate constructor that takes only the flags leaves the mask semantics alone and gives ordinary callers something they cannot get wrong in this way.

Once that constructor exists, it is the natural place for the two assignments. The constructor without arguments can pass false and false to it, and the mask constructor can work out each flag first and hand over the results. The expression for each flag becomes "bit set and argument true", which equals the present conditional: a clear bit gives false, and a set bit gives the argument. Mask 3 with (true, false) therefore still gives true and false, and mask 2 with (true, true) still gives false and true. Bits above the lowest two are ignored today and remain ignored.

Existing callers are not disturbed. The mission model uses the constructor without arguments for its default, and the mission serializer compares against that same default when it decides whether to write the field. Both still get a pair of false flags. The new signature has two parameters where the others have none and three, so no existing call can become ambiguous, from Java or from Kotlin.

Some comments have to move with the code. The header says that both flags are false unless a mask bit supplies them, which stops being true once flags can be given directly. The Javadoc on the default constructor speaks of both creation paths, and there will be three. The comment above the mask constructor should also warn that a true argument is dropped when its bit is clear, and send other callers to the simpler constructor, since that is the very mistake I want to prevent.

A test should pin all four flag combinations through the new constructor, reading both fields back each time so that swapped arguments would show. It should also check that (false, false), the default constructor and mask 0 with (true, true) are equal, and that mask 3 agrees with the direct route for every combination. Masks 1 and 2 with (true, true) deserve their own cases, because they prove that each bit still guards only its own flag.

@@ -1,5 +1,6 @@
 /*
- * Immutable pair of flags, hasAdPass and isAdMission, both false unless a mask bit supplies them.
+ * Immutable pair of flags, hasAdPass and isAdMission, both false by default. They are given either
+ * directly or through the deserialization mask, where a clear bit leaves its flag false.
  * Equality, hashing and toString all use both flags in declaration order.
  */
 package app.network.model;
@@ -16,20 +17,37 @@
     public final boolean isAdMission;
 
     /**
-     * Yields the same value as the mask constructor with mask 0, so both creation paths compare
-     * equal and hash alike.
+     * Yields the same value as the flags constructor with (false, false) and as the mask
+     * constructor with mask 0, so all three creation paths compare equal and hash alike.
      */
     public NetworkPasstivalUserCurrentMissionAdInfo() {
-        this.hasAdPass = false;
-        this.isAdMission = false;
+        this(false, false);
     }
 
-    // Deserialization constructor: a clear bit in mask means the field takes its default.
+    /**
+     * Takes both flags exactly as given. This is the constructor for code that already knows the
+     * two values, as there is no mask to keep in step with them.
+     *
+     * @param hasAdPass value of the hasAdPass flag
+     * @param isAdMission value of the isAdMission flag
+     */
+    public NetworkPasstivalUserCurrentMissionAdInfo(boolean hasAdPass, boolean isAdMission) {
+        this.hasAdPass = hasAdPass;
+        this.isAdMission = isAdMission;
+    }
+
+    /**
+     * Deserialization constructor: a clear bit in mask means the field takes its default, even if
+     * the argument for it is true. Code that is not decoding should use the flags constructor.
+     *
+     * @param mask bits of the fields that were present in the input
+     * @param hasAdPass decoded value, ignored if its bit is clear
+     * @param isAdMission decoded value, ignored if its bit is clear
+     */
     public NetworkPasstivalUserCurrentMissionAdInfo(int mask, boolean hasAdPass, boolean isAdMission) {
         // Bit 1 guards hasAdPass and bit 2 guards isAdMission. Mask 2 with (true, true) gives
         // hasAdPass false and isAdMission true.
-        this.hasAdPass = (mask & 1) == 0 ? false : hasAdPass;
-        this.isAdMission = (mask & 2) == 0 ? false : isAdMission;
+        this((mask & 1) != 0 && hasAdPass, (mask & 2) != 0 && isAdMission);
     }
 
     @Override
